When array data without an x axis of its own is shown in this preview view, it is always drawn against a bare position axis: 0, 1, 2, … labelled "Index" with unit "n". Panels that know what the positions mean, such as a start wavelength and a fixed spacing, or a pixel offset, cannot show that; they get meaningless numbers on the x axis. The view should let a caller choose the origin, spacing, quantity name and unit of the generated axis. It should reject values that make no sense, and offer a way back to today's plain index. By default it must behave exactly as it does now.

Today, when `display` receives data that is an `ArrayDataType`, it takes the `double[]` from named quantity 0 and fills a second array with the positions themselves (`base[index] = index`). It rebuilds the data as a `SpectrumData` over that axis and relabels the new object's x quantity with the fixed strings "Index" and "n". The comment over the branch states the outcome: four values give {0, 1, 2, 3}. Nothing about this axis can be influenced from outside. The labels and the spacing are literals inside the synchronized block.

That is the gap. The view is used as a small preview in many panels, and the inline comment says the axis is generated only because array data carries none. A caller that does know the physical meaning of the positions has no way to pass it in. A uniform spacing from a known start is common, for example a wavelength grid or a detector pixel range. The preview then shows counts where a real scale could stand.

I want a small, explicit setting on the view: an origin, a step, a quantity name and a unit abbreviation for the generated axis. The value at position i becomes `indexOrigin + index * indexStep`. I compute each value from its position rather than by adding the step repeatedly, so rounding error does not build up along long arrays. The defaults are origin 0.0, step 1.0, "Index" and "n". 0.0 + i * 1.0 is exactly i for every int the array length can reach, so with the defaults the generated axis and labels are the same as today, bit for bit.

I considered a constructor argument instead. All existing users build the view with the no-argument constructor, either in field initialisers, in control dialogs or in a wizard panel. The axis meaning may also change during the view's life, for example after a calibration step in a wizard. A setter fits that better and leaves every existing construction untouched. I also considered letting callers pass a full x array. But that duplicates what a caller could already do by handing in non-array data with its own axis. A linear origin and step is exactly what the branch is for.

The public surface is `setIndexAxis(quantityName, unitAbbreviation, origin, step)`, a `resetIndexAxis()` that restores the plain index, and two read accessors for origin and step. Two public constants, `DEFAULT_INDEX_QUANTITY_NAME` and `DEFAULT_INDEX_UNIT_ABBREVIATION`, replace the literals "Index" and "n". Callers and the reset method then refer to one definition instead of repeating the strings.

Validation belongs in the setter, not in `display`, because `display` runs on every frame and should not throw for a setting made long before. I reject null names. I reject a NaN or infinite origin. I reject a step that is NaN, infinite, zero or negative. The NaN check has to be explicit, because `step <= 0` is false for NaN and would let it through. I require a positive step rather than merely a non-zero one. Spectrum-style graphs probably assume ascending x values, and a descending axis is not something this preview has ever produced. All checks run before any field is assigned, so a rejected call leaves the previous setting fully in force.

Concurrency matters here. `display` does its whole trendline swap under `mutex`, and the timer's rescale takes the same lock. The new fields are read inside that locked branch, so the setter assigns all four under `mutex` too. Otherwise a display running in parallel could see a new origin with an old step, or a new name with an old unit. The getters take the lock for the same reason. A plain read of a double is not guaranteed to be atomic.

A changed axis usually means a different x range, so the existing zoom would likely frame the wrong window. The setter therefore calls `scaleGraph()` while holding the lock. That matches how `display` already calls it on a unit change. It starts the single-shot 200 ms timer, and because a running timer is not restarted, a burst of setting changes still yields one rescale. If fresh array data arrives within that window, the rescale probably fits it as well.

The setting only shapes array data that reaches `display` afterwards. Trendlines already on the graph keep their old x values. I state this in the setter's documentation instead of trying to rewrite existing trends, because the view keeps no copy of the raw arrays. In a live preview the next frame replaces the line anyway, probably because `addTrendline` replaces by display description. A caller that wants the old line gone at once can still use `removeTrendline`.

The non-array path is untouched. The `ud` comparison, the reset of all trends on a unit-name change, and the trailing `addTrendline` all stay as they are. The array branch still never reads or updates `ud`. So giving the generated axis a different unit abbreviation does not trigger the all-trends reset. That is the same as today, where "n" never took part in that comparison either.

Take four values {5.0, 7.0, 6.0, 2.0} passed as array data. With the defaults, the x values are {0.0, 1.0, 2.0, 3.0} and the axis reads "Index" in "n", just as the branch produces now. After `setIndexAxis("Wavelength", "nm", 400.0, 0.5)`, the same data gives x values {400.0, 400.5, 401.0, 401.5} with the quantity "Wavelength" and the unit "nm". The y values, id, description and timestamp are carried over in both cases. After `resetIndexAxis()` the next frame shows {0.0, 1.0, 2.0, 3.0} and "Index"/"n" again.

Several comments become wrong and must be mended. The comment over the array branch describes the x values as plain positions, and the one over the relabelling quotes "Index"/"n" as fixed. Both are rewritten to describe the configured axis and its defaults. The class Javadoc gains a short paragraph on the generated axis and how to change it. The literals are replaced by the fields, which start from the new constants.

Existing users of the view need no change. The panels that construct it, call `scaleGraph` or call `removeTrendline` keep compiling and keep seeing the same plain index axis. The new members are additions, and no existing signature, default or message changes.

A test should pin several things down. A fresh view turns array data of length four into x values {0, 1, 2, 3} labelled "Index" and "n". After a custom setting, the x values follow origin plus position times step, with the chosen name and unit. Each invalid argument throws `IllegalArgumentException`: null name, null unit, NaN or infinite origin, and a zero, negative, NaN or infinite step. The earlier setting survives such a rejected call. `resetIndexAxis` brings back the exact default output. Non-array data with a changing unit name should still clear all trends as before.

@@ -17,10 +17,26 @@
 
 /**
  * A view composite for displaying arrays of data, for example spectrum data.
- *
+ * <p>
+ * Data that carries no x axis of its own ({@link ArrayDataType}) is drawn
+ * against a generated axis. By default that axis is a plain index
+ * ("Index" in "n": 0, 1, 2, ...); callers can give it another origin, step,
+ * quantity name and unit with {@link #setIndexAxis}.
  */
 
 public final class ProcessBottomView extends javax.swing.JPanel implements DataView {
+
+    /**
+     * Quantity name given to the generated x axis of array data unless
+     * {@link #setIndexAxis} chose another.
+     */
+    public static final String DEFAULT_INDEX_QUANTITY_NAME = "Index";
+
+    /**
+     * Unit abbreviation given to the generated x axis of array data unless
+     * {@link #setIndexAxis} chose another.
+     */
+    public static final String DEFAULT_INDEX_UNIT_ABBREVIATION = "n";
 
     /**
      * Creates new form ProcessBottomView
@@ -116,25 +132,27 @@
         // trendline swap.
         synchronized (mutex) {
             // Named quantity 0 must hold a double[]; any other element type throws
-            // ClassCastException here. The generated x values are the positions, so 4 values give
-            // {0, 1, 2, 3}.
+            // ClassCastException here. The generated x value at position i is
+            // indexOrigin + i * indexStep, computed from the position so no rounding error builds
+            // up. With the default origin 0 and step 1, 4 values give {0, 1, 2, 3}; with origin
+            // 400 and step 0.5 they give {400, 400.5, 401, 401.5}.
             if (data instanceof ArrayDataType) { // array data has no x axis, so generate an index axis
                 int id = data.getId();
                 String display = data.getDisplayDescription();
                 double[] operands = (double[]) data.getNamedQuantity(0).getElements();
                 double[] base = new double[operands.length];
                 for (int index = 0; index < operands.length; index++) {
-                    base[index] = index;
+                    base[index] = indexOrigin + index * indexStep;
                 }
 
                 // The data is rebuilt as SpectrumData carrying the old id, description and
-                // timestamp. Only the new object is relabeled "Index"/"n". This branch never reads
-                // or updates ud.
+                // timestamp. Only the new object is relabeled with the configured axis name and
+                // unit ("Index"/"n" unless changed). This branch never reads or updates ud.
                 data = new SpectrumData (base, operands, data.getTimestamp());
                 data.setDisplayDescription(display);
                 data.setId(id);
-                data.getNamedQuantity(0).getUnitDescriptor().setQuantityName("Index");
-                data.getNamedQuantity(0).getUnitDescriptor().setUnitAbbreviation("n");
+                data.getNamedQuantity(0).getUnitDescriptor().setQuantityName(indexQuantityName);
+                data.getNamedQuantity(0).getUnitDescriptor().setUnitAbbreviation(indexUnitAbbreviation);
             }
             else { // check for a unit change on the data. If, so remove it because we can't handle two differnt units yet.
                 UnitDescriptor uDescriptor = data.getNamedQuantity(0).getUnitDescriptor();
@@ -198,6 +216,62 @@
         return graph;
     }
     
+    /**
+     * Sets the x axis generated for array data ({@link ArrayDataType}), which
+     * has no x axis of its own. The value at position i is
+     * {@code origin + i * step}. The setting applies to array data passed to
+     * {@link #display} from now on; trendlines already on the graph keep
+     * their x values. A rescale of the graph is requested so the new range
+     * comes into view.
+     *
+     * @param quantityName name shown for the axis quantity, not null.
+     * @param unitAbbreviation unit abbreviation shown for the axis, not null.
+     * @param origin x value of the first element, must be finite.
+     * @param step distance between neighbouring elements, must be finite and greater than zero.
+     * @throws IllegalArgumentException if any argument is out of range; the previous setting stays.
+     */
+    public void setIndexAxis(String quantityName, String unitAbbreviation, double origin, double step) {
+        if (null == quantityName || null == unitAbbreviation)
+            throw new IllegalArgumentException("Index axis name and unit must not be null");
+        if (Double.isNaN(origin) || Double.isInfinite(origin))
+            throw new IllegalArgumentException("Index axis origin must be finite: " + origin);
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+            throw new IllegalArgumentException("Index axis step must be finite and positive: " + step);
+        synchronized (mutex) {
+            indexQuantityName = quantityName;
+            indexUnitAbbreviation = unitAbbreviation;
+            indexOrigin = origin;
+            indexStep = step;
+            scaleGraph();
+        }
+    }
+
+    /**
+     * Restores the plain index axis for array data: origin 0, step 1,
+     * {@link #DEFAULT_INDEX_QUANTITY_NAME} and {@link #DEFAULT_INDEX_UNIT_ABBREVIATION}.
+     */
+    public void resetIndexAxis() {
+        setIndexAxis(DEFAULT_INDEX_QUANTITY_NAME, DEFAULT_INDEX_UNIT_ABBREVIATION, 0.0, 1.0);
+    }
+
+    /**
+     * @return the x value given to the first element of array data.
+     */
+    public double getIndexOrigin() {
+        synchronized (mutex) {
+            return indexOrigin;
+        }
+    }
+
+    /**
+     * @return the distance between neighbouring x values of array data.
+     */
+    public double getIndexStep() {
+        synchronized (mutex) {
+            return indexStep;
+        }
+    }
+
     Action updateFlashAction = new AbstractAction() {
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -239,6 +313,13 @@
     private Timer zoomUpdate = null;
     private UnitDescriptor ud = new UnitDescriptor();
     /**
+     * Generated x axis for array data; guarded by mutex.
+     */
+    private String indexQuantityName = DEFAULT_INDEX_QUANTITY_NAME;
+    private String indexUnitAbbreviation = DEFAULT_INDEX_UNIT_ABBREVIATION;
+    private double indexOrigin = 0.0;
+    private double indexStep = 1.0;
+    /**
      * Shared lock between display and the timer action.
      */
     private final Object mutex = new Object();
